On the verification-code screen, pressing the keyboard's Done key after typing the code leads nowhere; the user has to find and tap the on-screen text to continue. Make Done continue like that tap once something is typed, only close the keyboard when the field is empty, and keep the field to one line.

The view setup here gives no_get and yzxx_tv click listeners, and a tap on yzxx_tv is what carries the user onward, probably to the password screen. I find no link between that step and the keyboard at this point: finishing the code with Done leaves the user where they are, with one more target to hit. The input field should trigger the same step itself.

I put an editor action listener on yzm_et and have it call yzxx_tv.performClick(). Starting the next activity directly from the listener would also work, but it would duplicate whatever the click handling does and could drift from it. Going through the view keeps one route. I also set the field to a single line and request IME_ACTION_DONE explicitly, because a multi-line field may offer a newline key and a field with another focusable view after it may offer Next. The cost is that the field no longer accepts several lines, which suits a code. If the layout masks the input, setSingleLine could replace that masking, so the layout still has to be checked.

With "1234" typed, Done today triggers no click on yzxx_tv; afterwards it triggers exactly one. With an empty field, v.length() is 0, so no click happens and Done merely closes the keyboard. The listener returns false in every case, which leaves the platform's own Done handling, including hiding the keyboard, in force. Other action ids, such as the one a hardware Enter key delivers, are ignored. Tapping yzxx_tv itself keeps its present listener, so it does not gain the empty-field condition.

A Robolectric test already builds ProvingActivity through setup().get(), and that keeps working because no constructor or signature changes. A new test should set text on yzm_et, call onEditorAction with IME_ACTION_DONE and expect the same started activity as a tap, then repeat with empty text and with IME_ACTION_NEXT and expect none.

@@ -8,8 +8,10 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +44,20 @@
         no_get.setOnClickListener(this);
         yzxx_tv = (TextView) findViewById(R.id.yzxx_tv);
         yzxx_tv.setOnClickListener(this);
+        // A multi-line field may show a newline key instead of Done.
+        yzm_et.setSingleLine(true);
+        yzm_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yzm_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done acts like a tap on yzxx_tv once something has been typed.
+                if (actionId == EditorInfo.IME_ACTION_DONE && v.length() > 0) {
+                    yzxx_tv.performClick();
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
